TestContext lets a test override its reported metadata, but every list and map field can only be replaced whole. A test that builds up case fields, result fields, Jira ids, TestRail ids or failure assignees over several steps must fetch the current value, create a collection when it is null and copy it when it cannot be changed, such as one built with List.of. Attachments have no way to add one file without building a list. Tests should be able to add single entries to any of these overrides, without modifying collections they handed in earlier.

The class is a plain holder. A test creates it, fills it and stores it on the current ITestResult under CONTEXT_ATTRIBUTE_NAME. One test in the program does exactly this: it calls setTitle and setTestrailIds(List.of(9)), then sets the attribute through Reporter.getCurrentTestResult(). Every collection field except attachments has only a setter, and each setter stores the reference it is given.

That works when a test knows all its overrides at one point. It becomes awkward as soon as metadata is gathered along the way, for example one helper that records a result field for the environment and a later step that adds a Jira id after it hits a known bug.

Today each such step has to repeat the same pattern. It reads the getter, creates a collection if the value is null, and otherwise writes into whatever the caller passed before. That last part is fragile. With the fixture's List.of(9), a later getTestrailIds().add(12) throws UnsupportedOperationException because the list is immutable. A map handed to setCaseFields may be shared with other code, so putting into it through the getter changes that code's map as well.

I want one add method per collection field: addTestrailIds, addCaseField, addResultField, addJiraIds, addSmartFailureAssignment, and addAttachment for single files. The list methods take varargs so one call can add one id or several. The map methods take a name and a value, because that is how case and result fields are produced.

The list and map add methods never write into the stored collection. Each builds a new collection from the current one, or an empty one when the field is null, appends to it, and stores the result. I prefer this to adding in place. In-place adds would fail on immutable inputs, and they would silently change the caller's collection.

The cost is that the by-reference behaviour that setCaseFields documents stops after the first addCaseField. From that point the field holds a private copy, and later changes to the map the caller passed are no longer reported. I state this in the setCaseFields comment so the comment stays true. A test that keeps mutating its own map and never calls an add method sees no change.

Attachments are different. That list is final, created empty and returned live, so addAttachment appends straight into it, just as addAttachments does. I name it in the singular rather than overloading addAttachments with varargs. An existing call like addAttachments(null) would otherwise stop compiling as ambiguous. A null argument already throws NullPointerException through ArrayList.addAll, and a null varargs array behaves the same way through Arrays.asList, so both methods fail alike. I also reword the field comment to cover both methods, since both accumulate and keep duplicates.

For the maps I copy into a LinkedHashMap. Insertion order then stays as the test produced it, and reported fields come out in a predictable order. If the current map is a HashMap, its iteration order simply carries over into the copy. Adding a name that already exists replaces its value, as Map.put does, and I say so in the method comment.

The empty-versus-null rule needs care. The testrailIds comment says null means unset and an empty list overrides the annotation's ids with none. If addTestrailIds() with no arguments turned a null field into an empty list, a call that adds nothing would wipe the annotation's ids. So the shared list helper returns the current value unchanged when no values are given. An unset field stays null, and a set one is not even copied. The map helpers always receive exactly one entry, so the question does not arise there.

One consequence should be documented rather than hidden. A context field, once non-null, probably replaces the annotation value entirely. MethodValueProvider resolves these through getFromContextFirst, which presumably prefers the context value whole instead of merging. So the first addCaseField means the annotation's case fields are no longer reported. Merging with annotation values is the provider's business, not this holder's, and I leave it alone.

Worked through with values: the fixture sets testrailIds to List.of(9), and the test then calls addTestrailIds(12, 14). Today doing this with getTestrailIds().add(...) throws. With the new method the field becomes a new ArrayList [9, 12, 14], and List.of(9) itself stays unchanged. In a second case caseFields is null, and a test calls addCaseField("refs", "A") and then addCaseField("refs", "B"). The field goes from null to {refs=A} and then to {refs=B}, each time a fresh LinkedHashMap.

Beyond the new methods, the header comment gains a sentence about the add methods, and two imports are needed: Arrays for the varargs and LinkedHashMap for the map copies. No existing signature, return value or exception changes. Every current setter still stores its argument by reference, and getAttachments still returns the live list, so the provider and the fixture keep working as they do today.

Tests should pin down several things. addTestrailIds on a field set to List.of(9) gives [9, 12] and leaves the original list intact. addTestrailIds() with no ids on an unset field leaves getTestrailIds() null. addCaseField twice with the same name keeps the last value in insertion order, and the map passed to setCaseFields is not modified. addAttachment together with addAttachments accumulates files in call order and keeps duplicates. An end-to-end test through the fixture should show the added values in the reported result.

@@ -2,12 +2,15 @@
  * Mutable holder that a test fills to override Nordanix metadata for its current result. It is
  * stored as an ITestResult attribute under CONTEXT_ATTRIBUTE_NAME and picked up by
  * MethodValueProvider. Fields left null fall back to annotation values. Attachments start as an
- * empty list and only grow.
+ * empty list and only grow. The add methods fill the other lists and maps one entry at a time,
+ * starting from an empty collection when a field is unset and copying it otherwise.
  */
 package io.nordanix.annotations.testng;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
   public static final String CONTEXT_ATTRIBUTE_NAME = "io.nordanix.annotations.testng.TestContext";
 
   /**
-   * Final and created empty, so getAttachments never returns null; repeated addAttachments calls
-   * accumulate and keep duplicates.
+   * Final and created empty, so getAttachments never returns null; repeated addAttachments and
+   * addAttachment calls accumulate and keep duplicates.
    */
   private final List<File> attachments = new ArrayList<>();
   private String title;
@@ -54,15 +57,34 @@
     this.testrailIds = testrailIds;
   }
 
+  /**
+   * Appends ids to the current override. The current list is copied before appending, so a list
+   * passed to setTestrailIds, even an immutable one, is never modified. Calling with no ids leaves
+   * the field as it is, so an unset field stays unset and keeps falling back to the annotation.
+   */
+  public void addTestrailIds(Integer... testrailIds) {
+    this.testrailIds = append(this.testrailIds, testrailIds);
+  }
+
   public Map<String, String> getCaseFields() {
     return caseFields;
   }
 
   /**
-   * The map is stored by reference, so later changes by the caller show up in reported fields.
+   * The map is stored by reference, so later changes by the caller show up in reported fields,
+   * until addCaseField is called, which switches the field to a private copy.
    */
   public void setCaseFields(Map<String, String> caseFields) {
     this.caseFields = caseFields;
+  }
+
+  /**
+   * Puts one case field into the override, replacing an earlier value for the same name. The
+   * current map is copied first, keeping its order, so a map passed to setCaseFields is never
+   * modified and changes the caller makes to it afterwards are no longer reported.
+   */
+  public void addCaseField(String name, String value) {
+    this.caseFields = put(this.caseFields, name, value);
   }
 
   public Map<String, String> getResultFields() {
@@ -71,6 +93,14 @@
 
   public void setResultFields(Map<String, String> resultFields) {
     this.resultFields = resultFields;
+  }
+
+  /**
+   * Puts one result field into the override, replacing an earlier value for the same name. The
+   * current map is copied first, so a map passed to setResultFields is never modified.
+   */
+  public void addResultField(String name, String value) {
+    this.resultFields = put(this.resultFields, name, value);
   }
 
   public String getCaseType() {
@@ -97,12 +127,26 @@
     this.jiraIds = jiraIds;
   }
 
+  /**
+   * Appends Jira ids to a copy of the current override. Calling with no ids changes nothing.
+   */
+  public void addJiraIds(String... jiraIds) {
+    this.jiraIds = append(this.jiraIds, jiraIds);
+  }
+
   public List<String> getSmartFailureAssignment() {
     return smartFailureAssignment;
   }
 
   public void setSmartFailureAssignment(List<String> smartFailureAssignment) {
     this.smartFailureAssignment = smartFailureAssignment;
+  }
+
+  /**
+   * Appends assignees to a copy of the current override. Calling with none changes nothing.
+   */
+  public void addSmartFailureAssignment(String... smartFailureAssignment) {
+    this.smartFailureAssignment = append(this.smartFailureAssignment, smartFailureAssignment);
   }
 
   /**
@@ -116,4 +160,26 @@
     // A null argument makes ArrayList.addAll throw NullPointerException.
     this.attachments.addAll(attachments);
   }
+
+  /**
+   * Appends files to the live attachment list, like addAttachments but without building a list.
+   */
+  public void addAttachment(File... attachments) {
+    this.attachments.addAll(Arrays.asList(attachments));
+  }
+
+  private static <T> List<T> append(List<T> current, T[] values) {
+    if (values.length == 0) {
+      return current;
+    }
+    List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    result.addAll(Arrays.asList(values));
+    return result;
+  }
+
+  private static Map<String, String> put(Map<String, String> current, String name, String value) {
+    Map<String, String> result = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    result.put(name, value);
+    return result;
+  }
 }
